The boss book test only pins down the case where both rolls miss. When one or both rolls hit, it accepts any count from one to two, so a boss that wins both books but leaves one passes. So does a boss that leaves two copies of the same book. Please have the test check that winning rolls pay out what they won: one hit gives exactly one book, two hits give one of each, and the twelve ordinary bosses leave what their own rolls call for. All existing checks must stay, including the once-only one.

The test is strict about the unlucky boss and loose about everyone else. The boss built from missBoth must leave exactly one book, and a second event for it must leave none. The twelve bosses after it only have to satisfy count >= 1 && count <= 2. That range covers every legal outcome, but it never asks which outcome belongs to which boss, although each boss's id is fixed and its rolls can be worked out from it.

A second looseness sits in the books helper. It filters the drops to those matching either entry of own and returns a count. Once it is a number, two copies of the XUANYU_THUNDER_CALL book look the same as one thunder book and one XUANYU_JADE_ARMOR book. A handler that added the first book twice would go unnoticed, and that is a plausible slip in code that handles two books side by side.

Take a boss with id 1001 whose two rolls both land below BOOK_CHANCE, and suppose the handler leaves a single book. Today count is 1, the range check holds and the test passes. With an expectation of Math.max(1, hits), the expected value is 2 against a count of 1, and the test fails as it should. Or suppose that boss leaves two thunder books: today count is 2 and passes, and a pure size check would pass too. Only looking at the distinct books, 1 where 2 are wanted, exposes it.

So I need two things: how many rolls hit for an id, and which books came out. For the first I add a hits helper that seeds a RandomSource with the id XOR the level's m_46467_() value, draws twice and counts draws below BOOK_CHANCE. It has to mirror how the handler seeds and draws. The handler probably makes its two draws back to back from one source, which still has to be checked against its code; if it does something between them, the two-hit case will show it. For the second, books returns the matched items themselves, one entry per matching drop, and the callers that want a number ask for size().

I considered keeping the count and adding a separate helper for distinct books, but the drops event settles the boss, so the same boss cannot be asked twice. Both facts have to come out of one event, and returning the list does that without a second list being passed around. I also considered hard-coding lucky ids. That would be brittle, because the seed includes a value read from the level, so an id that is lucky in one state need not be in another. Searching upward from 1 until the wanted number of hits turns up follows the way missBoth is already found.

The new case walks through one hit and two hits. With one hit, the size and the distinct count must both be 1, which also shows that the make-up book for double misses is not handed out on top of a win. With two hits, both must be 2. I deliberately do not assert which roll belongs to which book. The test has no firm ground for that order, and swapping it would not harm a player.

For the ordinary bosses I keep the range assertion and put the exact one after it. The range message still says how many books a boss left, and the exact check then compares that with its rolls. Math.max(1, ...) covers a boss among the twelve that misses both times, since it still gets its one book. The ids stay 1001 to 1012, so those bosses are the same as before.

One limit of the search is that it never ends if BOOK_CHANCE makes the wanted result impossible, for instance a chance of zero when two hits are sought. I accept that, because a chance of zero would leave the rolls with no purpose. The opening comment says the twelve bosses yield one or two, which undersells the stricter check, so it needs to describe the hit cases as well. Only the test changes; the handler's behaviour is left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the boss book handler: a boss whose two seeded rolls both miss still yields exactly one
- * of its two spell books. A second drops event for the same boss yields none, and twelve further
- * bosses each yield one or two. Drops come from posting a LivingDropsEvent directly, so no boss is
- * ever killed.
+ * of its two spell books, one hit yields just one book, and two hits yield one of each. A second
+ * drops event for the same boss yields none, and twelve further bosses each yield what their own
+ * rolls call for. Drops come from posting a LivingDropsEvent directly, so no boss is ever killed.
  */
 package com.teldavo.cultivation.event;
 
@@ -30,13 +30,25 @@
 class XuantingBossLootHandlerTest {
     /**
      * Posts one drops event for the boss, with a damage source that names the host player, and
-     * counts the drops whose stack matches either of the boss's two spell books.
+     * returns which of the boss's two spell books were dropped, one entry for each matching drop.
      */
-    private static long books(Launcher host, XuantingSuanniEntity boss) {
+    private static List<Item> books(Launcher host, XuantingSuanniEntity boss) {
         List<Item> own = List.of(ModItems.spellBookItem(Spell.XUANYU_THUNDER_CALL), ModItems.spellBookItem(Spell.XUANYU_JADE_ARMOR));
         List<ItemEntity> drops = new ArrayList<>();
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(boss, new DamageSource(null, host.player), drops));
-        return drops.stream().filter(d -> own.stream().anyMatch(b -> d.m_32055_().m_150930_(b))).count();
+        return drops.stream().flatMap(d -> own.stream().filter(b -> d.m_32055_().m_150930_(b))).toList();
+    }
+
+    /** Draws the two seeded rolls of the boss with this id and counts those below BOOK_CHANCE. */
+    private static int hits(Launcher host, long id) {
+        RandomSource r = RandomSource.m_216335_(id ^ host.level.m_46467_());
+        int hits = 0;
+        for (int roll = 0; roll < 2; roll++) {
+            if (r.m_188501_() < XuantingBossLootHandler.BOOK_CHANCE) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     private static XuantingSuanniEntity boss(Launcher host, long id) {
@@ -63,13 +75,30 @@
             missBoth++;
         }
         XuantingSuanniEntity unlucky = boss(host, missBoth);
-        assertEquals(1, books(host, unlucky), "both rolls missed: one book is given anyway");
-        assertEquals(0, books(host, unlucky), "the books are settled once");
+        assertEquals(1, books(host, unlucky).size(), "both rolls missed: one book is given anyway");
+        assertEquals(0, books(host, unlucky).size(), "the books are settled once");
         // Bosses with ids 1001 to 1012 roll normally, and each must give at least one book and
         // never more than its two.
         for (long id = 1; id <= 12; id++) {
-            long count = books(host, boss(host, 1000 + id));
+            int count = books(host, boss(host, 1000 + id)).size();
             assertTrue(count >= 1 && count <= 2, "boss " + id + " left " + count);
+            // One book per hit, or the single make-up book when both rolls missed.
+            assertEquals(Math.max(1, hits(host, 1000 + id)), count, "boss " + id + " against its rolls");
+        }
+    }
+
+    @Test
+    void winningRollsLeaveOneDifferentBookPerHit() {
+        Launcher host = TestHost.get();
+        for (int wanted = 1; wanted <= 2; wanted++) {
+            // Tries ids from 1 upward until one rolls exactly the wanted number of hits.
+            long id = 1;
+            while (hits(host, id) != wanted) {
+                id++;
+            }
+            List<Item> left = books(host, boss(host, id));
+            assertEquals(wanted, left.size(), "books left for " + wanted + " hit(s)");
+            assertEquals(wanted, left.stream().distinct().count(), "no book is left twice");
         }
     }
 }
